The decision about which clients may have an expired service token refreshed is hard-wired. Only a client type that is exactly "Internal" gets a refresh, and every other type gets "TOKEN IS EXPIRED". Deployments that also trust other client types cannot express that without subclassing and copying the whole token flow, which today sits in one long method.

Make the refreshable client types configurable on the provider, with "Internal" as the default so current behaviour stays. Let subclasses override the decision. A client with no type should be rejected as expired rather than failing with a null dereference.

Today a ServiceAuthenticationToken request follows one fixed path inside handleAuthentication. The stored token is loaded by the id from the request, and then the client is loaded by the token's stored client id and validated against the request. Next the token age is checked with TokenAuthenticationUtils.isTokenAllowed against getServiceAllowableTimeInHrs. If the token is too old, the code compares clientDetails.getClientType() with the literal "Internal" using equals. On a match it calls getTokenDao().refreshToken. Otherwise it throws PrirotroAuthenticationException("TOKEN IS EXPIRED"). The user is then loaded from the possibly refreshed token's user id and put through the pre and post checks.

The policy question, whether this client's expired token may be extended, is answered by a string literal in the middle of that method. Nothing in the provider's configuration touches it. The provider is otherwise built for injection, with setters for the salt source and the details flag and DAO accessors checked in doAfterPropertiesSet. This one rule is the odd one out. A deployment that wants a second trusted client type, or that wants no refresh at all, has only one option. It must override authenticate or copy handleAuthentication, because handleAuthentication is private and does four unrelated jobs in one body.

I want two things. First, the set of client types that may be refreshed becomes a property of the provider. It defaults to a single entry, "Internal", so a bean definition that sets nothing behaves as before. Second, the decision goes through a protected method that subclasses can override when a set of names is not enough, for example when refresh depends on some other field of ClientDetails. The default implementation of that method simply asks the configured set.

To make an overridable hook meaningful, and to stop handleAuthentication from growing further, I am also splitting its body into private steps. Token loading becomes one step, client loading and validation another, the age check with optional refresh a third, and user loading with the pre and post checks a fourth. handleAuthentication keeps its outer try with the two catch blocks for PrirotroSystemException and AuthenticationException. So every exception still passes through the same logging as today and reaches the caller with its original type. The log messages keep the "Error in handleAuthentication(ServiceAuthenticationToken) : " prefix. Anything that greps logs for it will keep matching.

I considered a lighter alternative that the code itself suggests: replace the literal with a single configurable String. That still allows only one trusted type, and it keeps the case-sensitive equals buried in the flow. A Set<String> costs the same to configure from a bean definition, since Spring converts a list value into a Set. It also expresses "none" naturally as an empty set, which turns refresh off entirely without a second flag. Matching stays exact and case-sensitive, as it is today. Folding case would silently widen who gets a refresh, and nothing in the present code asks for that.

The setter copies the incoming set into a new HashSet. A caller mutating its own collection afterwards therefore cannot change the provider's policy behind its back. The getter returns an unmodifiable view for the same reason. The setter rejects null with Assert.notNull, consistent with how doAfterPropertiesSet treats missing collaborators. A null set would otherwise only surface as a NullPointerException on the first expired token. The default value lives in a public constant, so configuration code and tests can refer to it instead of repeating the string.

One edge case changes visibly. Under the present lines a client whose getClientType() returns null and whose token has expired hits equals on null and throws a NullPointerException. That escapes both catch blocks, because it is neither a PrirotroSystemException nor an AuthenticationException, so the provider manager sees a raw runtime error. Under the new lines the default isRefreshAllowed checks for null first and returns false. That client therefore gets the same PrirotroAuthenticationException("TOKEN IS EXPIRED") as any other non-refreshable type. I think that is the honest outcome for an expired token with no type, and the task states it explicitly. Clients whose tokens are still within the allowed hours are unaffected, because the type is only consulted after isTokenAllowed returns false. That is also true today.

Two examples. A request whose token is older than the allowed hours and whose client type is "Internal" is refreshed today. With the default configuration it is still refreshed, the refreshed record replaces tokenDetails, and its user id and creation time flow into the user lookup and the result token. A client of type "Partner" in the same situation is rejected today with "TOKEN IS EXPIRED". With the default configuration it is still rejected. If the provider is configured with the set {"Internal", "Partner"}, it is refreshed. A client of type "internal" in lower case is rejected today and stays rejected under any configuration that lists only "Internal".

The age-check step returns a TokenDetails rather than mutating a field. If the token is still allowed it returns the loaded record unchanged. If it was refreshed it returns whatever refreshToken produced. handleAuthentication then assigns that back to tokenDetails, preserving the present rule that the refreshed record is the one the enhancer carries. It is also the one whose getCreateOn feeds the six-argument ServiceAuthenticationToken constructor in createSuccessAuthenticationForToken. I am not adding a null check on the refresh result. Today a null from refreshToken would fail at getUserId, and changing that is outside this task.

The token-loading step keeps the explicit null check that turns a null lookup into AuthenticationServiceException with the existing message. The client step keeps the call order: loadClientByClientId with the token's stored client id, then TokenAuthenticationUtils.validateClientDetails, all inside the catch for PrirotroClientIdNotFoundException. The user step keeps the pre checks before the post checks inside the catch for UsernameNotFoundException. All of these exceptions must be unchecked. The present method rethrows them without a throws clause, so the helpers need none either.

Comments must follow the code. The file header says an expired token is refreshed for Internal clients and rejected for all others, and the comment above handleAuthentication says the same about internal clients. Both become false as general statements once the set is configurable, so I am rewording them to say that refresh applies to the configured client types, "Internal" by default. The inline comments that explained the literal comparison move with the logic into the new step and describe the set instead.

Nothing else moves. authenticate still dispatches on the two token kinds and returns null for anything else. supports still accepts both. The salt source and details-object overrides are untouched, and so is the success token construction. doAfterPropertiesSet keeps its three assertions. The set is never null once constructed, and the setter already refuses null, so a fourth assertion would add nothing.

A test should pin down several cases. With default configuration, an expired token for an "Internal" client is refreshed and the result carries the refreshed creation time. An expired token for any other type, including "internal" and a null type, yields PrirotroAuthenticationException with "TOKEN IS EXPIRED". A configured set containing an extra type refreshes that type. An empty set rejects "Internal" too. Mutating the collection passed to the setter afterwards has no effect, and passing null to the setter fails. A subclass overriding isRefreshAllowed to return true should see refreshToken called for any expired client. A token still within its allowed hours must never reach refreshToken, whatever the set holds.

@@ -3,7 +3,8 @@
  * its user service, password encoder and hide-not-found flag are re-applied.
  * ServiceAuthenticationToken requests load the stored token by id, then load and validate its
  * client, and check the token age against the request's allowed hours; an expired token is
- * refreshed for Internal clients and rejected for all others. The user is then loaded and checked,
+ * refreshed when the client's type is one of the configured refreshable client types (by default
+ * only Internal) and rejected for all others. The user is then loaded and checked,
  * and a new authenticated ServiceAuthenticationToken is returned with the user, client and token
  * records in its details.
  */
@@ -17,6 +18,10 @@
 import com.prirotro.commons.system.security.exception.PrirotroSystemException;
 import com.prirotro.commons.system.security.exception.PrirotroTokenNotFoundException;
 import com.prirotro.commons.system.security.util.TokenAuthenticationUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.authentication.AuthenticationServiceException;
@@ -45,6 +50,18 @@
      */
     private SaltSource saltSource;
     private boolean includeDetailsObject = true;
+
+    /**
+     * The client type whose expired tokens are refreshed when no other set is configured.
+     */
+    public static final String DEFAULT_REFRESHABLE_CLIENT_TYPE = "Internal";
+
+    /**
+     * Client types whose expired tokens are refreshed instead of rejected. Matching is exact and
+     * case-sensitive; an empty set rejects every expired token.
+     */
+    private Set<String> refreshableClientTypes = new HashSet<String>(
+            Collections.singleton(DEFAULT_REFRESHABLE_CLIENT_TYPE));
 
     /**
      * Assert.notNull throws IllegalArgumentException, so startup fails unless the user, client and
@@ -81,7 +98,8 @@
     /*
      * This is the method that will determine whether the specified token is
      * valid and allowed to be used. If the token is no longer allowed, it is
-     * refreshed for internal clients and rejected for all others.
+     * refreshed when isRefreshAllowed accepts the client (by default, when the
+     * client type is one of the refreshable client types) and rejected otherwise.
      * 
      * @param ServiceAuthenticationToken
      * @return Authentication
@@ -94,66 +112,20 @@
         UserDetails userDetails = null;
         try {
             // Attempt to load the matching token-details from the token
-			// datastore
-            try {
-                // The token id comes straight from the incoming request; a not-found exception is
-                // logged and rethrown.
-                tokenDetails = getTokenDao().loadTokenByTokenOid(authentication.getToken());
-            } catch (PrirotroTokenNotFoundException excep) {
-                logger.error("Error in handleAuthentication(ServiceAuthenticationToken) : "
-                        + excep.getMessage());
-                throw excep;
-            }
-
-            // A null lookup is turned into AuthenticationServiceException instead of failing with
-            // a null dereference further down.
-            if (tokenDetails == null) {
-                throw new AuthenticationServiceException(
-                        "TokenDetails returned null, which is an interface contract violation");
-            }
-
-            // Attempt to load the matching clientDetails from the client
-			// datastore
-            try {
-                // The client is found through the token's stored client id, not through the
-                // request, and is then checked against the request by validateClientDetails.
-                clientDetails = getClientDao().loadClientByClientId(tokenDetails.getClientId());
-
-                // Client specific validations added here
-                TokenAuthenticationUtils.validateClientDetails(authentication, clientDetails);
-            } catch (PrirotroClientIdNotFoundException excep) {
-                logger.error("Error in handleAuthentication(ServiceAuthenticationToken) : "
-                        + excep.getMessage());
-                throw excep;
-            }
-
-			// The token is valid, now check to see if it is allowed to be used
-			// as per token & client.
-			if (!TokenAuthenticationUtils.isTokenAllowed(authentication.getServiceAllowableTimeInHrs(),
-					tokenDetails.getCreateOn())) {
-				// Only a client type exactly equal to Internal (case-sensitive) gets an expired
-				// token refreshed; every other type gets TOKEN IS EXPIRED. The refreshed record
-				// replaces tokenDetails, so its user id and creation time are used from here on.
-				if (!clientDetails.getClientType().equals("Internal")) {
-					throw new PrirotroAuthenticationException("TOKEN IS EXPIRED");
-				}
-				// Internal client: extend the token
-				tokenDetails = getTokenDao().refreshToken(authentication.getToken());
-			}
-
-            try {
-                // User specific validations added here
-                userDetails = this.getUserDetailsService().loadUserByUsername(tokenDetails.getUserId());
-                // The parent's pre and post checks run in that order on the loaded user; the
-                // AuthenticationExceptions they throw reach the outer handler.
-                preAuthenticationChecks.check(userDetails);
-                postAuthenticationChecks.check(userDetails);
-            } catch (UsernameNotFoundException excep) {
-                logger.error("Error in handleAuthentication(ServiceAuthenticationToken) : "
-                        + excep.getMessage());
-                throw excep;
-
-            }
+            // datastore
+            tokenDetails = loadTokenDetails(authentication);
+
+            // Attempt to load and validate the matching clientDetails from the
+            // client datastore
+            clientDetails = loadClientDetails(authentication, tokenDetails);
+
+            // The token is valid, now check to see if it is allowed to be used
+            // as per token & client. A refreshed record replaces tokenDetails, so
+            // its user id and creation time are used from here on.
+            tokenDetails = checkTokenAllowed(authentication, tokenDetails, clientDetails);
+
+            // User specific validations
+            userDetails = loadAndCheckUser(tokenDetails);
         } catch (PrirotroSystemException excep) {
             // Both outer handlers only log and rethrow, so callers see the original exception
             // type.
@@ -173,6 +145,100 @@
         userDetailsEnhancer.setTokenDetails(tokenDetails);
 
         return createSuccessAuthenticationForToken(userDetails, authentication, userDetailsEnhancer);
+    }
+
+    /**
+     * Loads the stored token named by the request. A not-found exception is logged and rethrown;
+     * a null lookup is turned into AuthenticationServiceException instead of failing with a null
+     * dereference further down.
+     */
+    private TokenDetails loadTokenDetails(ServiceAuthenticationToken authentication) {
+        TokenDetails tokenDetails = null;
+        try {
+            // The token id comes straight from the incoming request.
+            tokenDetails = getTokenDao().loadTokenByTokenOid(authentication.getToken());
+        } catch (PrirotroTokenNotFoundException excep) {
+            logger.error("Error in handleAuthentication(ServiceAuthenticationToken) : "
+                    + excep.getMessage());
+            throw excep;
+        }
+
+        if (tokenDetails == null) {
+            throw new AuthenticationServiceException(
+                    "TokenDetails returned null, which is an interface contract violation");
+        }
+        return tokenDetails;
+    }
+
+    /**
+     * The client is found through the token's stored client id, not through the request, and is
+     * then checked against the request by validateClientDetails. A not-found exception is logged
+     * and rethrown.
+     */
+    private ClientDetails loadClientDetails(ServiceAuthenticationToken authentication,
+            TokenDetails tokenDetails) {
+        try {
+            ClientDetails clientDetails = getClientDao().loadClientByClientId(
+                    tokenDetails.getClientId());
+
+            // Client specific validations added here
+            TokenAuthenticationUtils.validateClientDetails(authentication, clientDetails);
+            return clientDetails;
+        } catch (PrirotroClientIdNotFoundException excep) {
+            logger.error("Error in handleAuthentication(ServiceAuthenticationToken) : "
+                    + excep.getMessage());
+            throw excep;
+        }
+    }
+
+    /**
+     * Returns the token record to use from here on: the loaded record while the token is within
+     * the request's allowed hours, otherwise the refreshed record when isRefreshAllowed accepts
+     * the client. Every other client gets TOKEN IS EXPIRED.
+     */
+    private TokenDetails checkTokenAllowed(ServiceAuthenticationToken authentication,
+            TokenDetails tokenDetails, ClientDetails clientDetails) {
+        if (TokenAuthenticationUtils.isTokenAllowed(authentication.getServiceAllowableTimeInHrs(),
+                tokenDetails.getCreateOn())) {
+            return tokenDetails;
+        }
+        if (!isRefreshAllowed(clientDetails)) {
+            throw new PrirotroAuthenticationException("TOKEN IS EXPIRED");
+        }
+        // Refreshable client: extend the token
+        return getTokenDao().refreshToken(authentication.getToken());
+    }
+
+    /**
+     * Loads the token's user and runs the parent's pre and post checks in that order; the
+     * AuthenticationExceptions they throw reach the outer handler. A not-found exception is
+     * logged and rethrown.
+     */
+    private UserDetails loadAndCheckUser(TokenDetails tokenDetails) {
+        try {
+            UserDetails userDetails = this.getUserDetailsService().loadUserByUsername(
+                    tokenDetails.getUserId());
+            preAuthenticationChecks.check(userDetails);
+            postAuthenticationChecks.check(userDetails);
+            return userDetails;
+        } catch (UsernameNotFoundException excep) {
+            logger.error("Error in handleAuthentication(ServiceAuthenticationToken) : "
+                    + excep.getMessage());
+            throw excep;
+        }
+    }
+
+    /**
+     * Decides whether an expired token of the given client may be refreshed. By default the
+     * client's type must be exactly (case-sensitive) one of the refreshable client types; a
+     * client without a type is never refreshed. Subclasses may override this for other rules.
+     *
+     * @param clientDetails the client loaded for the token
+     * @return true if the expired token is to be refreshed, false if it is to be rejected
+     */
+    protected boolean isRefreshAllowed(ClientDetails clientDetails) {
+        String clientType = clientDetails.getClientType();
+        return clientType != null && this.refreshableClientTypes.contains(clientType);
     }
 
     /**
@@ -198,6 +264,24 @@
         return result;
     }
 
+    /**
+     * Sets the client types whose expired tokens are refreshed instead of rejected. Defaults to
+     * <tt>Internal</tt> only; an empty set rejects every expired token. The set is copied.
+     *
+     * @param refreshableClientTypes
+     */
+    public void setRefreshableClientTypes(Set<String> refreshableClientTypes) {
+        Assert.notNull(refreshableClientTypes, "refreshableClientTypes must not be null");
+        this.refreshableClientTypes = new HashSet<String>(refreshableClientTypes);
+    }
+
+    /**
+     * @return an unmodifiable view of the client types whose expired tokens are refreshed
+     */
+    public Set<String> getRefreshableClientTypes() {
+        return Collections.unmodifiableSet(this.refreshableClientTypes);
+    }
+
     @Override
     public void setSaltSource(SaltSource saltSource) {
         this.saltSource = saltSource;
